Several tests check the generated app.properties with a bare assertTrue on contains or startsWith. When such a check fails, the report only says that true was expected, without showing what the file held. When the file was never written, the report is a raw file-not-found error that says nothing about what the run did write. Failures should show the file's text or list the out folder's files.

The Oracle, stored-credential and data-source tests read app.properties straight from the out folder inside an assertTrue. The Oracle test checks contains("(HOST=localhost)(PORT=1521)"), the stored one checks contains("user=app\n"), and the data-source one checks startsWith on the jtds URL. None of them passes a message. When the -subset host group is lost and the address lacks the port, JUnit only reports "expected: <true> but was: <false>". Whoever reads the report has to rerun the test and dump the file to learn what the configuration wrote. If conf.xml wrote its output under another name, or the run stopped before the replace step, Files.readString throws NoSuchFileException with the path. That shows the file is absent but not what the run left in the out folder.

I want one way to read an output file that covers both cases. It should read a file by name from out. If the file is missing, it lists the names that are present, sorted and joined with commas, or "nothing" when the folder is empty. It then fails with an assertion that names the missing file and that listing. Each of the three checks then reads the text once and passes it as the assertTrue message, so any failure prints the whole file. I use assertTrue(Files.exists(file), …) inside the missing branch instead of fail(). That avoids a new static import and keeps the file's style of plain assertions. The listing is built with Stream, which the file already imports for its folder cleanup, and it is closed by try-with-resources the same way.

I leave the exact assertEquals checks in the clean-install test alone, because assertEquals already prints the actual text on a mismatch. The only gap there is a missing file, and this change does not address it. The conditions themselves stay as they are. The Oracle check still requires the same substring and the data-source check still requires the same prefix, so nothing is loosened. The message is only computed from text already read, so a passing run does no extra work beyond listing the folder when a file is missing, which never happens on success.

Here is an example. Suppose the -subset group after instance ADDRESSES loses its host and app.properties holds an address without "(HOST=localhost)(PORT=1521)". Today the Oracle test fails with only the true/false line. With the change, the failure message is the full app.properties text, so the faulty address shows directly. Now suppose the data-source run wrote nothing because of a wrong file attribute. Today readString raises NoSuchFileException. Afterwards, the failure reads "No app.properties in the out folder; the run wrote " followed by the sorted names present, or "nothing".

The stored-credential test reads app.properties after its second configure. The folder is per test, so the listing only ever shows that test's files. That keeps the message accurate.

@@ -95,6 +95,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a file the run wrote to the out folder. When it is missing, the failure names the files
+     * that are there instead, so a wrong output name or an early stop shows in the report.
+     */
+    private String output(String name) throws Exception {
+        Path file = out.resolve(name);
+        if (!Files.exists(file)) {
+            try (Stream<Path> files = Files.list(out)) {
+                String written = files.map(f -> f.getFileName().toString()).sorted()
+                        .reduce((a, b) -> a + ", " + b).orElse("nothing");
+                assertTrue(Files.exists(file), "No " + name + " in the out folder; the run wrote " + written);
+            }
+        }
+        return Files.readString(file);
     }
 
     @Test
@@ -132,7 +148,9 @@
         // still carry the host and port 1521 in its address.
         assertEquals(SUCCESS, configure("-dbtype oracle -driver orathin -connprops instance ADDRESSES -subset host localhost"
                 + " -username app -password secret -conf " + DATA.resolve("conf.xml") + " -confprops key k1"));
-        assertTrue(Files.readString(out.resolve("app.properties")).contains("(HOST=localhost)(PORT=1521)"));
+        String properties = output("app.properties");
+        // The whole file is the failure message, so a wrong address shows in the report.
+        assertTrue(properties.contains("(HOST=localhost)(PORT=1521)"), properties);
     }
 
     @Test
@@ -230,7 +248,8 @@
         database("mssql", "STORED");
         assertEquals(SUCCESS, configure(args));
         // The user comes from vcdb.properties, since no -username is given.
-        assertTrue(Files.readString(out.resolve("app.properties")).contains("user=app\n"));
+        String properties = output("app.properties");
+        assertTrue(properties.contains("user=app\n"), properties);
         // the flag is read as the last argument too, after the connection properties
         assertEquals(SUCCESS, ApplicationConfiguratorCli.configure(("-dbtype mssql -driver jtds -conf " + DATA.resolve("conf.xml")
                 + " -confprops key k1 data " + DATA + " out " + out + " -connprops host localhost database STORED -usevccred").split(" ")));
@@ -251,7 +270,7 @@
         // as the URL in app.properties shows.
         assertEquals(SUCCESS, configure("-dsn appdb -driver jtds -username app -password secret -conf "
                 + DATA.resolve("conf.xml") + " -confprops key k1"));
-        assertTrue(Files.readString(out.resolve("app.properties")).startsWith(
-                "url=jdbc:jtds:sqlserver://localhost:1433/dsndb\n"));
+        String properties = output("app.properties");
+        assertTrue(properties.startsWith("url=jdbc:jtds:sqlserver://localhost:1433/dsndb\n"), properties);
     }
 }
